When one push carries several status values for topic 4002, LoginStatusListener mixes them together. A message that should end the current login can be lost because another value in the same push came before or after it, or because another JSON value has a field of an unexpected type. The user then stays in a session that should be over. Each value should be judged only by its own content, and a JSON value that cannot be read should cost nothing but itself. A push should still end the login at most once, with the existing error codes and delay.

handleStatusPush creates one SubValueModel before its loops and reuses it for every value of topic 4002 in the push. The decision about ending the login is made only once, after both loops, from whatever the model holds by then. The comment above the model says so: a later value overwrites only the keys it contains. For a push with one value this is harmless. With several values, the final check looks at a blend that no single message ever expressed.

The first consequence is in the JSON fallback. JSON is parsed only if msgcode and action are empty and cmdid is 0, but those fields may already be filled by an earlier value. Suppose the login key is "abc" and the push holds two JSON contents, {"msgcode":"1002007","sessionid":"other"} and then {"msgcode":"1002007","sessionid":"abc"}. Today the first one fills the model, the second is never parsed as JSON, and the check compares "other" with "abc". Nothing happens, although the second message is addressed to this very session.

The second consequence runs the other way. If the first content is {msgcode=1002007} and the second is {msgcode=1000001}, the later msgcode replaces the earlier one. The final comparison with 1002007 and 1002008 then fails, and the request to end the login disappears. A sessionid can leak in the same manner: one left by a JSON value still applies to a later key=value message that has none, so that message is compared with a session it never mentioned.

The cause is the lifetime of the model, so I want to create it inside the branch for topic 4002, once per value. The fallback test then sees only what the current value supplied. Clearing individual fields between values would also work, but it would need to name every field and would break quietly when SubValueModel gains another one. A fresh object has no such weakness.

The decision has to move as well, because a model that lives for one value cannot be inspected after the loops. I put the msgcode and sessionid checks into a small private function that returns 4, 5 or -1, and I call it for each value. The rules stay as they are: a sessionid equal to the login key gives 4, a missing one gives 5, and a different one gives nothing. The value -1 already serves as the initial errorCode in the present code, so I keep it as the "no result" answer.

Starting the tasks directly from the loop would be tempting, but two matching values would then run ResetSubscriptionTask twice and post two ErrorCodeTask instances. I therefore keep one errorCode for the whole push and start both tasks once after the loops. The first matching value decides. That fits present behaviour when a JSON message with the right sessionid is followed by a key=value message without one: the result is 4 today and remains 4. Returning at the first match would skip the debug output for the remaining values, so the loop runs to its end.

There is one more way in which values affect each other. The casts in the JSON branch throw when a field has another type, and the comment there says that this ends handling of the push. A content such as {"msgcode":"1000001","cmdid":"7"} throws on the cmdid cast, and a valid message after it is never considered. I catch the exception around the JSON fallback, print it as onSessionEvent does, and continue with the next value.

Skipping the value with continue matters here. By the time the cmdid cast fails, msgcode has already been assigned, so simply falling through would judge a half-read message. {"msgcode":"1002007","cmdid":"7"} does not end the login today, and it should not start doing so as a side effect. The catch covers only the fallback. An exception raised before it, for example by the first JsonUtils.parseObject call, would still leave the method as it does now.

With the new lines, the first example gives -1 for "other" and 4 for "abc", so the reset runs and code 4 is posted after 100 ms. The second example gives 5 for the first value, and the second value cannot change it. The log changes slightly: the two sky_login lines can appear for more than one value in a push, until one of them matches. ResetSubscriptionTask still receives this listener as its owner, so nothing changes for that class.

Tests should pin both examples, and also the second one in reverse order. They should cover a JSON value with a string cmdid before a valid message, which must still end the login, and the same bad value alone, which must not. A push with two matching values should start each task exactly once. Finally, a single value with a foreign sessionid should still do nothing. The comments about the shared model and about the throwing cast become false, so they need rewording too.

@@ -3,7 +3,8 @@
  * login. Each value of that topic is parsed first as brace-stripped, comma-separated key=value
  * pairs. Only when that yields no msgcode, no action and a zero cmdid is it parsed as JSON. A
  * msgcode of 1002007 or 1002008 triggers when its session id is missing or equals the processor's
- * login key. The listener then resets the subscription in the background and posts an
+ * login key. Each value is judged on its own, and the first one that triggers decides for the
+ * whole push. The listener then resets the subscription in the background and posts an
  * ErrorCodeTask to the UI thread. SubscribeTask fills subIndex and subId, and
  * ResetSubscriptionTask clears them.
  */
@@ -50,9 +51,9 @@
     }
 
     fun handleStatusPush(topic: TopicList) {
-        // One model collects all topics and values, so a later value overwrites only the keys it
-        // contains.
-        val subValueModel = SubValueModel()
+        // Stays -1 until a value ends the login. The first such value sets it, and later values
+        // cannot change it.
+        var errorCode = -1
         for (i in topic.topicList.indices) {
             val indicatorId = topic.getTopic(i).topicId
             val indicatorValue = topic.getTopic(i).indicators
@@ -60,6 +61,8 @@
                 val s = indicatorValue.elementAt(j) as String
                 LogUtil.logDebug("LOGIN_STATUS_PUSH", "indicatorId=$indicatorId indicatorValue=$s")
                 if (indicatorId.toInt() == 4002) {
+                    // A fresh model per value, so the keys of one value never mix with another's.
+                    val subValueModel = SubValueModel()
                     subValueModel.item = JsonUtils.parseObject(s, SubValueModel.Item::class.java)
                     if (subValueModel.item != null && !TextUtils.isEmpty(subValueModel.item.Content)) {
                         // For example, "{msgcode=1002007,action=x}" becomes
@@ -79,47 +82,58 @@
                                 }
                             }
                         }
-                        // The fallback test uses values gathered from earlier values too, so a
-                        // msgcode found earlier suppresses JSON parsing here.
+                        // The fallback test looks at this value alone, so a msgcode in an earlier
+                        // value does not suppress JSON parsing here.
                         if (TextUtils.isEmpty(subValueModel.msgcode) && subValueModel.cmdid == 0 && TextUtils.isEmpty(subValueModel.action)) {
-                            val map = JsonUtils.parseJsonObject(subValueModel.item.Content)
-                            if (map != null) {
-                                // A JSON field of another type makes its cast throw, which ends
-                                // handling; onSessionEvent then prints the exception.
-                                subValueModel.msgcode = map["msgcode"] as String?
-                                subValueModel.action = map["action"] as String?
-                                subValueModel.sessionid = map["sessionid"] as String?
-                                subValueModel.cmdid = (map["cmdid"] as Int?) ?: 0
+                            try {
+                                val map = JsonUtils.parseJsonObject(subValueModel.item.Content)
+                                if (map != null) {
+                                    // A JSON field of another type makes its cast throw.
+                                    subValueModel.msgcode = map["msgcode"] as String?
+                                    subValueModel.action = map["action"] as String?
+                                    subValueModel.sessionid = map["sessionid"] as String?
+                                    subValueModel.cmdid = (map["cmdid"] as Int?) ?: 0
+                                }
+                            } catch (e: Exception) {
+                                // Only this half-read value is dropped; the others still count.
+                                e.printStackTrace()
+                                continue
                             }
                         }
+                    }
+                    if (errorCode == -1) {
+                        errorCode = kickErrorCode(subValueModel)
                     }
                 }
             }
         }
-        if (TextUtils.isEmpty(subValueModel.msgcode)) return
+        if (errorCode != -1) {
+            // The reset runs on a background thread, while the error code reaches the UI thread
+            // after a 100 ms delay.
+            ThreadHelper.runInBackgroundSilently(ResetSubscriptionTask(this))
+            ThreadUtils.runOnUiThreadDelayed(ErrorCodeTask(errorCode), 100L)
+        }
+    }
+
+    /**
+     * Returns the error code with which this one value ends the current login, or -1 if it does not.
+     */
+    private fun kickErrorCode(subValueModel: SubValueModel): Int {
+        if (TextUtils.isEmpty(subValueModel.msgcode)) return -1
         if ("1002007" == subValueModel.msgcode || "1002008" == subValueModel.msgcode) {
             Logger.d("sky_login", "LOGIN_STATUS_PUSH SubValueModel.id=" + subValueModel.sessionid)
             Logger.d("sky_login", "LOGIN_STATUS_PUSH SkyProcessor currentId =" + SkyProcessor.Holder.INSTANCE.getLoginKey())
-            var isKickLogin = false
-            var errorCode = -1
             // A non-empty sessionid counts only if it equals the current login key, and then gives
             // code 4. A missing one always counts, giving code 5, as on the key=value path.
             if (!TextUtils.isEmpty(subValueModel.sessionid)) {
                 if (subValueModel.sessionid == SkyProcessor.Holder.INSTANCE.getLoginKey()) {
-                    isKickLogin = true
-                    errorCode = 4
+                    return 4
                 }
             } else {
-                isKickLogin = true
-                errorCode = 5
-            }
-            if (isKickLogin) {
-                // The reset runs on a background thread, while the error code reaches the UI
-                // thread after a 100 ms delay.
-                ThreadHelper.runInBackgroundSilently(ResetSubscriptionTask(this))
-                ThreadUtils.runOnUiThreadDelayed(ErrorCodeTask(errorCode), 100L)
+                return 5
             }
         }
+        return -1
     }
 
     companion object {
